The in-memory page store lets the same item sit in more than one page, but updating or removing an item touches only the first page that holds it. A remove can therefore succeed and publish its event while another page still returns the item, and an update can leave a stale copy behind. Please let whoever creates the store opt in to updates and removals that reach every page holding the item, still with one event per call. Existing creation code must keep compiling and behaving exactly as it does today.

The cache is a map of pages, and each page is its own map from key to item. Keys are unique inside a page because the page is a map, but nothing in that shape makes them unique across pages. Two pages can each hold an entry for the same key, which is an ordinary result of paged loading: if the backing list shifts between two requests, the last item of one page can probably turn up again as the first item of the next.

Both update and remove look for the key with any over the page values. The lambda returns true as soon as it has changed a page, so the search ends there, and the comment in update says as much. That is fine while a key lives in one page. When it lives in two, the second copy is never visited, yet the call returns true and publishes a mutation as though the whole store had been dealt with.

Take page 1 with keys 1 and 2, and page 2 with keys 2 and 3, inserted in that order. Today, removing the item with key 2 leaves page 1 with key 1 only, and page 2 still has 2 and 3. One Remove event goes out and the result is true. A listener drops the item, but reading page 2 brings it back. Calling remove a second time finds the leftover copy, returns true again and publishes a second Remove for the same item.

Update has the quieter version of the same problem. With those pages, updating key 2 replaces the value in page 1 and leaves the old value in page 2. Whoever joins the two pages sees one key with two different contents, and nothing signals the mismatch, because the event carries only the new item. For something like a toggled flag on an item, that means the old state reappears depending on which page is read.

I want this as a choice made at construction, with the current first-page behaviour as the default. Switching everybody over would change what a second remove returns and how many events it publishes, and code that exists today may lean on that. A flag on the individual calls is the other option, but both methods are overrides, so their signatures belong to the interface. Whether duplicates are expected is also a property of the data being stored, not of one particular call.

The constructor needs some care. MuviMemoryDataSourceStore creates the store with a bare trailing lambda that returns the id, so the key provider has to remain the last parameter for that syntax to work. Putting a defaulted flag in front of it would satisfy that call, but it would break anyone passing the provider positionally inside parentheses. I prefer a primary constructor that takes the flag and then the provider, plus a secondary one that takes only the provider and passes false. Both existing forms then resolve to the single-argument constructor, and the new form can still end in a trailing lambda.

Since update and remove share the same search, I move it into one private helper that takes the key and the change to apply to a matching page. It walks the pages in insertion order, applies the change wherever the key is present, and leaves the loop after the first match unless the flag is set. With the flag off, it therefore visits the same pages as any does now and stops at the same point, so no extra scanning is imposed on existing users.

Publishing moves out of the search. If the emit stayed in the per-page step, the new mode would send one event per copy, and a listener would be told twice about a single removal. With the helper returning whether anything changed, each method publishes once when that is true and not at all otherwise. In the example with the flag on, removing key 2 leaves page 1 with key 1 and page 2 with key 3, publishes one Remove and returns true. Repeating the call returns false and publishes nothing.

Order matters for anyone reacting to the event. All matching pages are changed before the emit, and the emit still happens inside the locked block, as it does now. Nobody reading through the same lock can observe a half-finished update in which one page is new and another old. The cost in the new mode is that a call checks every page while holding the lock, but each check is a hash lookup and I expect the number of pages to be small.

Changing pages while walking over them is safe here. The loop iterates the outer map's values, and the change only writes to or removes from an inner map, so the outer map is never structurally modified. Updating an existing key in a linked map also keeps its position, so each copy stays where it was in its own page. A page whose only item is removed stays in the store as an empty page, in both modes, which matches what the inner remove does today.

The comments need to follow. The one in update claims that at most one page changes, which is no longer true in general, so it has to speak about the single event instead. The opening description should mention both modes, and the note on the cache should say outright that a key may appear in several pages, because that fact is the reason the option exists. The remark that the Remove event carries the caller's item still holds and stays in substance.

Tests should pin down both modes on the two overlapping pages. With the single-argument constructor, update and remove must alter page 1 only, return true and publish one event. With the option on, both pages must change, again with exactly one event carrying the caller's item. A key found in no page must give false and no event either way. One more case worth having is a key held only by the second page, so that an early exit on a page without a match would be caught.

@@ -2,7 +2,8 @@
  * Keeps pages of items in memory, each page an insertion-ordered map from a key derived by
  * itemKeyProvider to the item. One Mutex guards every read and write except pagesCount. Whole
  * pages are added, replaced, removed or cleared without events, while single-item update and
- * remove publish an Update or Remove mutation through the delegated emitter.
+ * remove publish an Update or Remove mutation through the delegated emitter. These two change the
+ * first page that holds the key, or every such page when mutateEveryPage is set.
  */
 package com.tordero.android.muvi.data.datasource
 
@@ -11,14 +12,29 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param mutateEveryPage when true, update and remove change every page that holds the item's key.
+ * When false, they change only the first such page, in page insertion order.
+ * @param itemKeyProvider derives the key that identifies an item.
+ */
 class MapBasedMemoryDataSource<K, T : Any>(
+    private val mutateEveryPage: Boolean,
     private val itemKeyProvider: (T) -> K,
 ) : MemoryDataSource<T>, MutationEventsEmitter<T> by DefaultMutationEventsEmitter() {
+
+    /**
+     * Creates a data source whose update and remove change only the first page that holds the key.
+     */
+    constructor(itemKeyProvider: (T) -> K) : this(
+        mutateEveryPage = false,
+        itemKeyProvider = itemKeyProvider,
+    )
 
     private val cacheLock = Mutex()
     /**
      * The outer map goes from page number to page. In a page, a repeated key keeps the later
-     * element at the earlier element's position.
+     * element at the earlier element's position. Different pages may hold the same key, each with
+     * its own copy of the item.
      */
     private val cache: LinkedHashMap<Int, LinkedHashMap<K, T>> = linkedMapOf()
 
@@ -71,18 +87,15 @@
         val key = itemKeyProvider.invoke(item)
 
         return withLockedCache {
-            // any stops at the first page, in page insertion order, that holds the key, so at most
-            // one page changes and at most one event is emitted. The emit runs while the lock is
-            // still held.
-            cache.values.any { pageContent ->
-                if (pageContent.containsKey(key)) {
-                    pageContent[key] = item
-                    emitMutationEvent(MutationEventsEmitter.Mutation.Update(item))
-                    true
-                } else {
-                    false
-                }
+            // At most one event is emitted, however many pages change. The emit runs after the
+            // last change, while the lock is still held.
+            val changed = changePagesHolding(key) { pageContent ->
+                pageContent[key] = item
             }
+            if (changed) {
+                emitMutationEvent(MutationEventsEmitter.Mutation.Update(item))
+            }
+            changed
         }
     }
 
@@ -90,16 +103,14 @@
         val key = itemKeyProvider.invoke(item)
 
         return withLockedCache {
-            // The Remove event carries the caller's item, not the instance that was stored.
-            cache.values.any { pageContent ->
-                if (pageContent.containsKey(key)) {
-                    pageContent.remove(key)
-                    emitMutationEvent(MutationEventsEmitter.Mutation.Remove(item))
-                    true
-                } else {
-                    false
-                }
+            // The single Remove event carries the caller's item, not an instance that was stored.
+            val changed = changePagesHolding(key) { pageContent ->
+                pageContent.remove(key)
             }
+            if (changed) {
+                emitMutationEvent(MutationEventsEmitter.Mutation.Remove(item))
+            }
+            changed
         }
     }
 
@@ -111,4 +122,20 @@
             cache.action()
         }
     }
+
+    /**
+     * Applies change to the first page that holds the key, or to every such page when
+     * mutateEveryPage is set. Returns whether any page held the key. Call it with the lock held.
+     */
+    private inline fun changePagesHolding(key: K, change: (LinkedHashMap<K, T>) -> Unit): Boolean {
+        var changed = false
+        for (pageContent in cache.values) {
+            if (pageContent.containsKey(key)) {
+                change(pageContent)
+                changed = true
+                if (!mutateEveryPage) break
+            }
+        }
+        return changed
+    }
 }
